After tapping Resend on battery, leaving the screen cancels the request and its timeout, but the progress spinner stays up. On return it can spin forever, because nothing is left that would hide it. The spinner should go away whenever the pending request is dropped.

Tapping Resend shows the spinner in onClick. The comment there lists the only ways it is hidden again: a reply in onMessageReceived, TaskCanceler on timeout, or onActivityResult. When the device is not charging (charge == 0), onPause cancels task, removes taskCanceler from handler and sets handler to null. That removes the timeout path outright. The task is cancelled too, so a reply is probably no longer coming, and no error screen will open. None of the three exits will fire, so after the user comes back the spinner keeps spinning over a request that no longer exists.

The fix belongs where the request is dropped. Inside the same branch of onPause that cancels the task and removes the timeout, I hide the spinner with hideProgessSpinner(mProgressSpinner). That is the same call TaskCanceler, onMessageReceived and onActivityResult already make. I considered hiding it later, in a resume callback, but then I would need to remember that a request had been dropped. At the moment of cancelling, the code already knows it.

The charging case must stay as it is. With charge == 1 the branch is skipped, the timeout stays queued, and TaskCanceler or a reply still hides the spinner as before, so I leave it alone. The branch also runs when the dropped task is the autopopulate one or the unused task from onCreate. In those cases the spinner was never shown, and hiding it again is harmless. mProgressSpinner is passed without a check, as the other callers do, so hideProgessSpinner probably already tolerates the view not being bound yet. I also extend the comment in onClick and the one above the branch in onPause, so both name onPause as a place where the spinner is hidden. A test should tap Resend while unplugged, pause and resume the activity, and check that the spinner is gone. It should also check that while plugged in, the spinner and the timeout survive the pause.

For example, suppose the user taps Resend with charge == 0 and the screen goes to the background. Today the timeout is removed, handler becomes null, and the spinner is still visible on return. With the change the spinner is hidden in the same step. With charge == 1 nothing differs: the timeout posted by callResendApi still fires and hides it.

@@ -217,7 +217,7 @@
 		switch (view.getId()) {
 		case R.id.btn_resend_otp:
 			// The spinner is hidden again by a reply in onMessageReceived, by TaskCanceler on
-			// timeout, or in onActivityResult.
+			// timeout, in onActivityResult, or in onPause when the request is dropped.
 			showProgessSpinner(mProgressSpinner);
 			// The transfer-type check comes first, so it wins over payment_mode; for example,
 			// payment_mode NEFT with any other transfer type gives NEFT_CONFIRM, and a mode that
@@ -328,11 +328,13 @@
 	protected void onPause() {
 		super.onPause();
 		// While charging, the request and its timeout keep running; otherwise both are dropped and
-		// handler is set to null, so onMessageReceived and onDestroy skip them.
+		// handler is set to null, so onMessageReceived and onDestroy skip them. A dropped request
+		// gets neither a reply nor a timeout, so the spinner is hidden here as well.
 		if (charge == 0 && handler != null) {
 			task.cancel(true);
 			handler.removeCallbacks(taskCanceler);
 			handler = null;
+			hideProgessSpinner(mProgressSpinner);
 		}
 	}
 
